The trade confirmation screen opens the result page the moment the counter shows 100, even if a payment check is still unanswered or about to be sent. A paid reply arriving just afterwards never reaches the result page. Once the counter is full, please let the screen wait for outstanding checks, for three seconds at most, and move on immediately when payment is confirmed or nothing is left to wait for.

The counter and the payment checks run side by side and meet only through secondOff. When the display reads 100, message 1001 builds the intent at once and puts whatever payResultConfirm holds into it. The class comment says polls go out at 0, 3 and 5 seconds while five stages of about one second each play, so the last poll goes out at roughly the time the counter fills. Its reply then replaces payResultConfirm after the intent has already been built, and the result page is handed the default instance.

The remedy is to treat a full counter as a request for the result page, and to grant it only when no check can still change the answer. A check is open if it is running or if a message 1000 is still queued, and only as long as secondOff is true. For the running ones I keep a count that goes up just before execute and down in onPostExecute. For the queued ones I ask the handler itself through hasMessages, so the number of scheduled polls isn't repeated anywhere. Slowing the counter or moving the last poll earlier would only shift the race, because reply time depends on the network. The wait needs a limit, since a hanging request would otherwise leave the user on a full bar; a delayed message 1002 opens the page after 3000 ms regardless.

Take a last poll sent at 5000 ms, a counter that reaches 100 at 5100 ms and a paid reply at 5400 ms. Today the page opens at 5100 ms with the default confirmation, and the reply is stored too late. With the wait, message 1001 finds one check running and holds; at 5400 ms the reply clears secondOff, and the page opens with that reply. If the same poll never answers, the page opens at about 8100 ms with the default, just as it would have at 5100 ms. If payment was confirmed earlier, secondOff is already false and message 1001 opens the page without any wait.

The page must open only once. Opening it clears the held flag and removes message 1002, so a reply after the limit updates the field but starts nothing, and a reply before it cancels the timer. The handler and onPostExecute both run on the main thread, so a plain int and boolean are enough. A failed check still shows its toast and counts as answered, so the page opens if it was the last one. An unpaid reply while another poll is queued keeps the hold in place. The comments that tie the page directly to the display reaching 100 need new wording.

PayFangzuOrderActivity and PayOrderActivity both start this screen with an intent, and neither has to change, because the extras handed to the result page keep their names. A test should pin down four cases: a paid reply during the hold, an unpaid last reply, no reply until the limit, and a late reply that must not open a second page. Leaving the screen during a hold still lets the pending message fire, as a pending counter step would today; I leave that as it is.

@@ -2,8 +2,9 @@
  * Shows a payment check screen where a circular progress bar and a percent counter move through
  * five animation stages of about one second each. Meanwhile, the order's payment status is polled
  * from the server at 0, 3 and 5 seconds. The counter runs as a chain in which each text change
- * schedules the next step through the handler, and the display reaching "100" opens
- * PayResultActivity with the order and the confirmation. The shared flag secondOff joins both
+ * schedules the next step through the handler. Once the display reaches "100" and no poll is open
+ * any more, or after a limited wait, PayResultActivity opens with the order and the confirmation.
+ * The shared flag secondOff joins both
  * paths: a paid reply clears it, which stops later polls, removes the counter's delay and sends
  * later stages straight to full.
  */
@@ -106,7 +107,7 @@
 						handler.sendEmptyMessage(999);
 					}
 				}
-				// The text is checked rather than the field, so the result screen opens when the
+				// The text is checked rather than the field, so the result screen is due when the
 				// display first reads 100, after which no further step is posted.
 				if("100".equals(tv_percent.getText().toString())){
 					handler.sendEmptyMessage(1001);
@@ -147,6 +148,19 @@
 				}, time);
 	}
 	
+	/**
+	 * Longest time in milliseconds that a full counter waits for open payment checks.
+	 */
+	private static final long MAX_RESULT_WAIT = 3000;
+	/**
+	 * Payment checks that were started and have not been answered yet.
+	 */
+	int checksRunning = 0;
+	/**
+	 * True while the counter is full and the result screen waits for open checks.
+	 */
+	boolean resultHeld = false;
+
 	private Handler handler = new Handler(){
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
@@ -157,20 +171,43 @@
 			case 1000:
 				// Polls that fall due after a confirmed payment are skipped.
 				if(secondOff){
+					checksRunning++;
 					new GetIncomeDetailInfo().execute();
 				}
 				break;
 			case 1001:
-				Intent intent = new Intent();
-				intent.setClass(TradeConfirmActivity.this, PayResultActivity.class);
-				intent.putExtra("order", order);
-				intent.putExtra("payResultConfirm", payResultConfirm);
-				startActivityForAnima(intent,getParent());
+				if(hasOpenChecks()){
+					resultHeld = true;
+					sendEmptyMessageDelayed(1002, MAX_RESULT_WAIT);
+				}else{
+					openResult();
+				}
+				break;
+			case 1002:
+				// The open checks took too long, so the result screen opens without them.
+				openResult();
 				break;
 			}
 		}
 	};
 	
+	/**
+	 * Tells whether a running or still scheduled check could yet confirm the payment.
+	 */
+	private boolean hasOpenChecks() {
+		return secondOff && (checksRunning > 0 || handler.hasMessages(1000));
+	}
+
+	private void openResult() {
+		resultHeld = false;
+		handler.removeMessages(1002);
+		Intent intent = new Intent();
+		intent.setClass(this, PayResultActivity.class);
+		intent.putExtra("order", order);
+		intent.putExtra("payResultConfirm", payResultConfirm);
+		startActivityForAnima(intent,getParent());
+	}
+
 	private void changeText() {
 		tv_percent.setText(percent+"");
 	}
@@ -327,6 +364,10 @@
 			}else{
 				toast("网络链接异常，请稍后再试！");
 			}
+			checksRunning--;
+			if(resultHeld && !hasOpenChecks()){
+				openResult();
+			}
 		}
 		
 	}
